When an SMS API message goes to someone who has no conversation yet, a conversation is created, but the message is not tied to it. It is handed over under the participant's own key instead. If that key holds a bare number while the conversation uses the full user@domain address, the two may not meet, and the user can end up with an empty conversation. A first message should land in the conversation made for it. The chat room variant should likewise look up and create chats under the full address, and by the requested type.

The weak spot is in sendMessageStorio. It asks the data store for a conversation by the participant's key, and if nothing comes back it calls storeConversation and throws the result away. The conversation id of the message is then taken from conversationData, which is still null, so it becomes -1L. The comment in that branch even says that the stored conversation is not used and that the message goes in by participant key.

That would be harmless if the participant key and the key of the new conversation were always equal. They are not guaranteed to be. storeConversation appends the account's Domain setting to an address without "@", and builds remoteKey from the account type, the account id and that longer address. The participant key is whatever the caller passed in, and the address read out of it may be bare.

Take a participant whose key yields the address 5550100, on an account whose Domain is sms.example, with no conversation so far. Today the lookup returns null and storeConversation works with 5550100@sms.example. Suppose the conversation it returns has id 42. The message is still built with -1L and goes to addMessage together with participant.key, which carries 5550100. Whether the store matches that to conversation 42 depends on code I would have to check, and probably it does not, since the keys differ.

With the new lines the same input takes the same lookup and the same creation step, but the result is kept. conversationData is then the conversation with id 42, conversationId is 42, and the message goes through the addMessage overload that takes only the message. Nothing has to be matched by key any more, so the difference between the bare and the full address stops mattering for where the message ends up.

The simplest expression of this is an elvis: the conversation found by key, or else the one storeConversation returns. For a participant who already has a conversation, say id 7, the right-hand side never runs and the message carries 7 as it does now. This also covers a case that is easy to miss, where the lookup by participant key fails although a conversation under the full key exists. storeConversation looks for that one by remote key and type first, and its result is now used as well.

I consider rewriting the participant key into its full form before the first lookup, and decide against it. Conversations may already be stored under the bare key, and a lookup with only the full key would pass them by and start a second thread for the same person. Keeping the first lookup exactly as it is protects existing history, and the fallback handles everybody else. Callers pass a Participant built from a buddy key they hold, so they need no change either.

storeConversation has a nullable return type, so the send path must cope with getting nothing back. In that case I fall back to ImConversationData.INVALID_CONVERSATION_ID, and the message is added together with the participant key, which is the present behaviour. The same fallback applies if the returned conversation has no usable id yet. So the worst outcome is what every first message gets today, and no message is dropped because the conversation could not be resolved.

I use the constant rather than the literal -1L because the branch below compares against the constant. Today the two have to agree by convention: the builder is given one and the condition tests the other. With a single conversationId local the value is decided once and tested once. The null check on the message's conversation id then has no purpose, since the local cannot be null. A found conversation without an id, if such a thing exists, would now go by key instead of with a null id, which seems the more sensible route.

Failure on a missing address has to stay where it is. At present the !! on the address only bites when a conversation must be created; a participant with an existing conversation gets past it even if the key yields no address. I move the address local above the lookup, because creation needs it, but the !! sits on the right-hand side of the elvis. It is therefore evaluated only when the lookup finds nothing, and it still throws before any message is built.

There is also a naming trap in the present function: the local message is called imData and shadows the property of the same name, which is why the add calls need this.imData. Since I am rewriting both the construction and the add calls, I name the local messageData. The calls then read plainly, and nobody can confuse the message with the store it goes into.

The room variant, storeConversationRoom, shows the same mismatch in a plainer form. It computes remote with the domain appended and then never uses it: both the ChatParticipant for the lookup and the participants set of the new ChatData are built from remoteAddress. For 5550100 on sms.example it looks for and would create a chat with 5550100, although it has just worked out 5550100@sms.example. Building one Jid from the full address and using it in both places makes lookup and creation agree with the conversation path.

The same function filters existing chats by ChatType.SMS_API but creates the new one with the type derived from its argument. If it is asked for another type, it could hand back an SMS API chat, or miss an existing chat of the right type and insert another. Converting the argument once and using that value for both the filter and the insert removes the disagreement, and for the SMS API type the filter should select the same chats as before. One thing to check is whether chats already exist under a bare address, because this lookup will no longer find them.

Both functions now need the same address rule, and it currently exists as two copies. I put it in one small private function, completeAddress, which returns an address containing "@" untouched and otherwise appends "@" and the Domain setting. That is precisely what the copies do, so storeConversation derives the same remoteKey for every input as before, and stored conversations keep matching. The explanation of the rule moves with it, and the header comment has to say that the message now follows the conversation.

A test should use a fake store whose lookup by participants returns null and whose created conversation has id 42, send to a bare address, and check that the single stored message carries 42 and arrives through the overload without a key. A second case should have the full-key conversation already present and check that nothing new is created. A third should return an existing conversation with id 7 and check that it is used. A last one should let creation return null and check that the message still arrives with the participant key.

@@ -1,9 +1,10 @@
 /*
  * Stores outgoing SMS API messages in the local IM data store, and creates a conversation for the
  * recipient first when none exists. sendMessage forwards to sendMessageStorio, which looks up the
- * conversation by the participant's key, calls storeConversation when it is missing, then builds
- * an InstantMessageData and hands it to IImData.addMessage. storeConversation turns the remote
- * address into user@domain form, derives a buddy key for the SmsApi account type, and reuses an
+ * conversation by the participant's key, falls back to storeConversation when it is missing, then
+ * builds an InstantMessageData carrying the id of that conversation and hands it to
+ * IImData.addMessage. storeConversation turns the remote address into user@domain form with
+ * completeAddress, derives a buddy key for the SmsApi account type, and reuses an
  * existing conversation of the requested type before adding a new one. startNewConversation
  * exposes that same lookup-or-create step.
  */
@@ -39,27 +40,28 @@
     }
 
 
+    /**
+     * Stores the message in the participant's conversation. When the participant's key leads to no
+     * conversation, the message goes to the one storeConversation finds or adds for the full
+     * user@domain address.
+     */
     fun sendMessageStorio(participant: Participant, smsApiAccount: Account, message: String) {
 
-        val buddyKey = participant.key
-        // A null result here decides two things: whether storeConversation runs, and which
-        // conversation id the message gets.
-        val conversationData = imData.getConversationByParticipants(buddyKey)
-        if (conversationData == null) {
-            // The !! below throws if the buddy key yields no IM address.
-            val imAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key)
-            // The stored conversation is not used here; the message is added by participant key instead
-            storeConversation(smsApiAccount, imAddress!!, ChatType.SMS_API.typeId)
-        }
+        val imAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key)
+        // The participant's key may hold a bare address while storeConversation works with the full
+        // one, so its result has to be kept: the key alone need not lead back to it.
+        // The !! throws if a conversation is needed and the buddy key yields no IM address.
+        val conversationData = imData.getConversationByParticipants(participant.key)
+                ?: storeConversation(smsApiAccount, imAddress!!, ChatType.SMS_API.typeId)
+        val conversationId = conversationData?.id ?: ImConversationData.INVALID_CONVERSATION_ID
         val date = Date()
-        val imAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key)
         // Each call gets a fresh random UUID, so sending the same text twice stores two separate
         // messages.
         val externalId = UUID.randomUUID().toString()
 
-        val imData = InstantMessageData.InstantMessageDataBuilder()
+        val messageData = InstantMessageData.InstantMessageDataBuilder()
                 .setMessage(message)
-                .setConversationId(if (conversationData != null) conversationData.id else -1L)
+                .setConversationId(conversationId)
                 .setStatus(1)
                 .setTime(date.time)
                 .setModTime(date.time)
@@ -67,12 +69,12 @@
                 .setExternalId(externalId)
                 .setStatus(2)
                 .createInstantMessageData()
-        // A message carrying INVALID_CONVERSATION_ID is added together with the participant key;
-        // one with a real conversation id is added by that id alone.
-        if (imData.conversationId!= null && imData.conversationId == ImConversationData.INVALID_CONVERSATION_ID){
-            this.imData.addMessage(imData, participant.key)
-        }else{
-            this.imData.addMessage(imData)
+        // A message with a real conversation id is added by that id alone. Only when no conversation
+        // could be found or stored is it added together with the participant key.
+        if (conversationId == ImConversationData.INVALID_CONVERSATION_ID) {
+            imData.addMessage(messageData, participant.key)
+        } else {
+            imData.addMessage(messageData)
         }
 
         Log.d(TAG, "Message added.")
@@ -84,12 +86,7 @@
      */
     private fun storeConversation(account: Account, remoteAddress: String, type: Int): ImConversationData? {
         val accountId = account.userAtDomain
-        var remote = remoteAddress
-        // A bare address gets the account's Domain setting appended after "@"; an address that
-        // already contains "@" is kept as is.
-        if (!remote.contains("@")) {
-            remote += "@" + account.getStr(EAccountSetting.Domain)
-        }
+        val remote = completeAddress(account, remoteAddress)
         val remoteKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.SmsApi, accountId, remote)
         var data: ImConversationData? = imData.getConversationByRemoteKeyAndType(remoteKey, type)
         if (data == null) {
@@ -107,22 +104,21 @@
     }
 
     /**
-     * Finds the participant's chat of type SMS_API or inserts a new ChatData and takes its id from
-     * the insert. Both repository calls block the calling thread.
+     * Finds the participant's chat of the requested type or inserts a new ChatData and takes its id
+     * from the insert. Lookup and insert both use the full user@domain address. Both repository
+     * calls block the calling thread.
      */
     private fun storeConversationRoom(account: Account, remoteAddress: String, type: Int): ChatData? {
-        var remote = remoteAddress
-        if (!remote.contains("@")) {
-            remote += "@" + account.getStr(EAccountSetting.Domain)
-        }
-        val chatParticipant = ChatParticipant(Jid.fromString(remoteAddress), account.identifier)
+        val remoteJid = Jid.fromString(completeAddress(account, remoteAddress))
+        val chatType = ChatModule.typeFromInt(type)
+        val chatParticipant = ChatParticipant(remoteJid, account.identifier)
         val data: ChatData? = (imData.chatRepo.getChatByParticipant(chatParticipant).blockingGet() as Iterable<ChatData>)
-                .firstOrNull { i -> i.type == ChatType.SMS_API }
+                .firstOrNull { i -> i.type == chatType }
         if (data == null) {
             val chatData = ChatData(
-                    type = ChatModule.typeFromInt(type),
+                    type = chatType,
                     modificationTime = Date().time,
-                    participants = hashSetOf(Jid.fromString(remoteAddress)),
+                    participants = hashSetOf(remoteJid),
                     accountId = account.identifier
             )
 
@@ -133,6 +129,17 @@
         return data
 
 
+    }
+
+    /**
+     * Returns the address in user@domain form. A bare address gets the account's Domain setting
+     * appended after "@"; an address that already contains "@" is kept as is.
+     */
+    private fun completeAddress(account: Account, remoteAddress: String): String {
+        if (remoteAddress.contains("@")) {
+            return remoteAddress
+        }
+        return remoteAddress + "@" + account.getStr(EAccountSetting.Domain)
     }
 
     companion object {
